The test fixtures can only pinch: two fingers on a horizontal line, spread or squeezed while their midpoint drifts, then lifted at once. Nothing lets a test turn two fingers about their midpoint, set the fingers on a slanted line, or hold two fingers down mid-gesture to check the canvas before they lift. One finger already has that hold-and-release option. Tests of how the editor handles rotating and two-finger panning therefore have no way to drive those gestures. Existing pinch calls must send exactly the same touch events as before.

The two-finger support in the fixtures is one public method, pinch. It builds a whole gesture inline. It sends an ACTION_DOWN for pointer 0 at (cx − d0/2, cy) and an ACTION_POINTER_DOWN for pointer 1 at (cx + d0/2, cy). Then comes a loop of ACTION_MOVE events in which the distance goes from d0 to d1 and the midpoint moves by (dx, dy). It ends with ACTION_POINTER_UP, ACTION_UP and idle(). The y of both fingers is always the midpoint's y, so the fingers can only lie on a horizontal line. The method also ends by lifting, so a test can never stop while two fingers are down.

That is the gap. An editor canvas that takes two fingers usually reads three things from them: the change in spread, the movement of the midpoint and the change in the angle between the fingers. The first two can be driven today, but the third cannot, because the angle is fixed at zero for the whole gesture. One finger has press and release, which EditorCanvasTest uses to look at the view while a stroke is still in progress. Two fingers have no matching pair, so a test cannot look at a half-done transform before the pointers lift.

I want one general two-finger gesture that covers all of this. I will name it twist. It places the fingers on a line through (cx, cy) at an angle a0 from the horizontal, d0 apart. It moves them to d1 apart at angle a1 while the midpoint moves by (dx, dy), in steps. Pinch then becomes a call to twist with both angles at zero. A new rotate calls twist with equal distances and no midpoint movement, turning by a given number of degrees. Panning with two fingers is also twist, with d0 equal to d1 and a0 equal to a1. I will mention that in the comment rather than add another entry point.

The geometry goes into one small private helper, fingers. Given a midpoint, a distance and an angle in degrees, it returns {x0, y0, x1, y1}. The half-offset is (cos·d/2, sin·d/2), subtracted for pointer 0 and added for pointer 1. Pointer 0 therefore sits "before" the midpoint and pointer 1 "after" it, as in pinch today. Screen y grows downward, so a positive angle turns the line clockwise as the user sees it. The javadoc of rotate says so, because a test author will have to pick a sign and compare it with whatever rotation the editor reports.

For the hold-mid-gesture case I follow the one-finger layout. Today drag is release(move(...)), and press is move followed by an idle of the main looper. The two-finger side gets the same shape. A private moveTwo sends the down, the pointer down and the moves, and returns the down time. pressTwo calls moveTwo, idles the main looper and returns the down time. releaseTwo sends the pointer up and the up at the given end position, then calls idle(). twist is releaseTwo(moveTwo(...)) with no idle between them.

Pinch goes through moveTwo and not pressTwo on purpose. The present pinch does not run the main looper between its last move and ACTION_POINTER_UP. If that idle appeared there, a pending runnable, such as a long-press check or an animation frame the editor posts, could run at a point where it never ran before. That could change what the existing pinch test in EditorCanvasTest observes. Keeping twist free of that idle preserves the timing as well as the coordinates.

The timestamps stay as they are. Down is at `down`, the pointer down at down + 10, move i at down + 10 + 40·i, and the pointer up at down + 10 + 40·(steps + 1), with the final up 10 ms later. releaseTwo takes the step count so it can recompute that end time, just as the one-finger release takes steps to compute down + 40·(steps + 1).

I also need to check that pinch really produces the same numbers. With a0 = a1 = 0 the angle at every step is 0 + 0·t = 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the half-offset is (d/2, 0), and d/2 is exact whether it is computed in float or in double. The midpoint at step i is cx + dx·t and the distance is d0 + (d1 − d0)·t, the same float expressions as now. For the ending, the present code lifts at the loop's last x, y and d, where t is 1. twist passes cx + dx, cy + dy and d0 + (d1 − d0). Multiplying by 1f is exact, so these are the same floats the last move used.

Here is the pinch EditorCanvasTest makes: pinch(view, 180, 230, 100, 200, 40, 0, 8). Today the fingers go down at (130, 230) and (230, 230). At step 4, where t = 0.5, d is 150 and x is 200, giving (125, 230) and (275, 230). They lift at (120, 230) and (320, 230). The new lines give exactly those events.

A gesture that is impossible today is rotate(view, 200, 200, 100, 90, 2). The fingers go down at (150, 200) and (250, 200). At step 1 the angle is 45°, so the half-offset is about (35.36, 35.36), and the fingers sit near (164.64, 164.64) and (235.36, 235.36). At step 2 the angle is 90° and the fingers end at about (200, 150) and (200, 250). The distance stays at 100 throughout and only the angle changes. The x there comes out exactly 200 in float, even though cos 90° in double is a tiny nonzero number. Tests should compare angles with a tolerance and not expect exact pixel positions for turned fingers.

Steps of zero is a degenerate input, as it already is for drag, where no moves are sent and the finger lifts at (x1, y1). Today pinch with zero steps sends no moves and lifts at the starting position. twist with zero steps also sends no moves but lifts at the end position, because it passes the end values to releaseTwo. No test pinches in zero steps, and a gesture that jumps straight to the lift is not worth keeping as a special case. Large angles beyond 360° or negative ones work naturally, since the helper goes through sine and cosine. Interpolating a0 to a1 linearly means a turn from 350 to 10 sweeps the long way round. That is what the caller asked for, and it lets a test choose the direction explicitly.

releaseTwo lifts pointer 1 first, then pointer 0, as pinch does today, and it takes the end midpoint, distance and angle, because the lift events must carry both fingers' coordinates. The single-finger dispatch is untouched. The multi-pointer dispatch already accepts arbitrary x0, y0, x1 and y1, so no change is needed there. No new import is needed either, since Math is in java.lang.

The class comment currently ends with "and touches". I will widen it to say touches with one or two fingers, so a reader looking for rotation knows this is the place.

Tests that should follow are a rotate on the canvas, asserting that the drawing's transform angle moves by roughly the requested degrees with the scale unchanged. Another is a pressTwo halfway through a pinch, asserting an intermediate scale before releaseTwo. The existing pinch assertion should hold unchanged, and that is the check that the refactor kept the event stream identical.

@@ -36,7 +36,7 @@
 
 /**
  * What the tests share: the stand-in servers, waiting for the app's background work, opening the
- * editor on a new project as a user does, and touches.
+ * editor on a new project as a user does, and touches with one finger or two.
  */
 public final class Fixtures {
 
@@ -213,25 +213,71 @@
      * midpoint moves by (dx, dy), in steps; then both are lifted.
      */
     public static void pinch(View view, float cx, float cy, float d0, float d1, float dx, float dy, int steps) {
+        twist(view, cx, cy, d0, d1, 0, 0, dx, dy, steps);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), d apart, turned about their midpoint by
+     * degrees (clockwise on screen, as y grows downward), in steps; then both are lifted.
+     */
+    public static void rotate(View view, float cx, float cy, float d, float degrees, int steps) {
+        twist(view, cx, cy, d, d, 0, degrees, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers on a line through (cx, cy) at a0 degrees from the horizontal, d0 apart, moved to
+     * d1 apart at a1 degrees while their midpoint moves by (dx, dy), in steps; then both are lifted.
+     * With d0 == d1 and a0 == a1 it is a two-finger pan.
+     */
+    public static void twist(View view, float cx, float cy, float d0, float d1, float a0, float a1,
+                             float dx, float dy, int steps) {
+        long down = moveTwo(view, cx, cy, d0, d1, a0, a1, dx, dy, steps);
+        releaseTwo(view, down, steps, cx + dx, cy + dy, d0 + (d1 - d0), a0 + (a1 - a0));
+    }
+
+    /** Like twist, but both fingers stay down at the end; lift them with releaseTwo. Returns the down time. */
+    public static long pressTwo(View view, float cx, float cy, float d0, float d1, float a0, float a1,
+                                float dx, float dy, int steps) {
+        long down = moveTwo(view, cx, cy, d0, d1, a0, a1, dx, dy, steps);
+        shadowOf(Looper.getMainLooper()).idle();
+        return down;
+    }
+
+    /**
+     * Lifts both fingers of a pressTwo of that many steps, d apart at degrees about (x, y): the
+     * second finger first, then the first.
+     */
+    public static void releaseTwo(View view, long down, int steps, float x, float y, float d, float degrees) {
+        float[] at = fingers(x, y, d, degrees);
+        long end = down + 10 + 40L * (steps + 1);
+        dispatch(view, down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                at[0], at[1], at[2], at[3]);
+        dispatch(view, down, end + 10, MotionEvent.ACTION_UP, 1, at[0], at[1], 0, 0);
+        idle();
+    }
+
+    /** Two fingers put down and moved in steps as twist describes; returns the down time. */
+    private static long moveTwo(View view, float cx, float cy, float d0, float d1, float a0, float a1,
+                                float dx, float dy, int steps) {
         long down = SystemClock.uptimeMillis();
-        dispatch(view, down, down, MotionEvent.ACTION_DOWN, 1, cx - d0 / 2, cy, 0, 0);
+        float[] start = fingers(cx, cy, d0, a0);
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, 1, start[0], start[1], 0, 0);
         dispatch(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                cx - d0 / 2, cy, cx + d0 / 2, cy);
-        float x = cx;
-        float y = cy;
-        float d = d0;
+                start[0], start[1], start[2], start[3]);
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
-            d = d0 + (d1 - d0) * t;
-            x = cx + dx * t;
-            y = cy + dy * t;
-            dispatch(view, down, down + 10 + 40L * i, MotionEvent.ACTION_MOVE, 2, x - d / 2, y, x + d / 2, y);
-        }
-        long end = down + 10 + 40L * (steps + 1);
-        dispatch(view, down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                x - d / 2, y, x + d / 2, y);
-        dispatch(view, down, end + 10, MotionEvent.ACTION_UP, 1, x - d / 2, y, 0, 0);
-        idle();
+            float[] at = fingers(cx + dx * t, cy + dy * t, d0 + (d1 - d0) * t, a0 + (a1 - a0) * t);
+            dispatch(view, down, down + 10 + 40L * i, MotionEvent.ACTION_MOVE, 2, at[0], at[1], at[2], at[3]);
+        }
+        return down;
+    }
+
+    /** Where two fingers d apart sit on a line through (x, y) at degrees from the horizontal: {x0, y0, x1, y1}. */
+    private static float[] fingers(float x, float y, float d, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float hx = (float) (Math.cos(radians) * d / 2);
+        float hy = (float) (Math.sin(radians) * d / 2);
+        return new float[]{x - hx, y - hy, x + hx, y + hy};
     }
 
     private static void dispatch(View view, long down, long time, int action, int count, float x0, float y0, float x1, float y1) {
